The share checks all run inside one test that carries state from step to step. The WeChat step only has Weibo installed because the previous step left it there. A failure in the SMS step also hides everything after it. Weibo is never checked with an image that really exists, so nobody confirms that Weibo gets the file. Nothing confirms that share starts only the chooser.

Each share scenario should be its own case with its own installed packages. Weibo with an existing image should be covered, and each share should be shown to start nothing but the chooser.

The share test walks through three scenarios in one method, reusing a single activity and a single shadow package manager. The helper `share` installs the named packages, calls `RBBActivity.share("hi", png)`, pulls the next started activity and checks that it is a chooser. Its own comment says packages stay installed for the rest of the test. The third step relies on exactly that: it installs only "com.tencent.mm", yet asserts that Weibo is the single extra intent. That holds only because the second step installed "com.sina.weibo" a few lines earlier.

This coupling has two costs. If the SMS fallback breaks, the first assertion throws and the Weibo and WeChat expectations never run, so a single regression looks like one failure instead of showing which targets still work. The scenarios also cannot be read, run or reordered on their own. The WeChat expectation is really a statement about "Weibo and WeChat installed, image present", and the code should say so directly instead of leaning on leftover state.

There is also a gap in what is covered. The Weibo step uses "/no/such.png", and its comment says there is no stream "because the png does not exist". That implies the stream should appear when the file does exist, but no case shows it for Weibo. The only real file is used in the WeChat step, where WeChat takes the main slot, so Weibo is only looked at for its package there. I want a case with Weibo alone and a real png, checking that Weibo is still the main target and now carries `Uri.fromFile` of that file as `EXTRA_STREAM`. This expectation rests on the comment's wording and on Weibo being the main target when it is the only package installed. It is probably how `share` behaves, but the new case is what confirms it.

Splitting the method is the natural fix. Robolectric gives every test a fresh application, and the `@Before` method builds a new activity, so each new test starts with an empty shadow package manager. The first case installs nothing. The Weibo plain-text case installs only Weibo, which is the same state the old second step had, since the SMS step installed nothing. The WeChat case installs Weibo and then WeChat in one call. That is the same set, in the same order, that the old third step ended up with. Every assertion in the old method survives in one of the new cases with the same expected values, so nothing is loosened.

I considered keeping the combined method and adding the new cases beside it. That would keep the hidden dependency and duplicate every check, so the old method goes and its content is spread across the new ones. I also considered giving `share` a way to uninstall packages between steps. That adds mechanism to work around a problem that separate tests avoid altogether.

Two pieces of repeated code become helpers. Creating a temp png with `File.createTempFile("shot", ".png")` and `deleteOnExit()` is now needed in two cases, so a small helper returns the path of such a file. It declares `IOException`, which needs a new `java.io.IOException` import. Reading the initial intents currently means `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` followed by casts to `Intent` at each use. A second helper returns them as an `Intent[]` in the order share put them, which keeps the assertions short and the casts in one place. `Parcelable` stays imported because that helper uses it, and `File` stays imported for the temp file and for `Uri.fromFile(new File(png))`.

In the WeChat case the png is now held as a path string instead of a `File`. The stream check therefore builds `Uri.fromFile(new File(png))`. That yields the same `file:` URI as before, because the path comes from the same temp file.

The `share` helper currently takes the first started activity and ignores anything else `share` might have started. If `share` launched a target directly and also opened the chooser, no test would notice. After checking the chooser, the helper now asks the shadow for the next started activity once more and asserts it is null. Each share call is then shown to start exactly one activity, the chooser. The helper's comment is updated to say so, and to say that each test begins with nothing installed. The old comment was accurate but incomplete now that tests no longer share packages.

Where the old test's assumptions were implicit, the split makes them explicit. The second step's comment says "the SENDTO intent moves into the initial list", meaning the SMS main intent of the fallback case is a SENDTO intent. The fallback case therefore also asserts `Intent.ACTION_SENDTO` on the main intent, next to the existing `smsto:` data and `sms_body` checks. The Weibo plain-text case keeps its check that the first initial intent's action is SENDTO. It also asserts that this intent's data is `Uri.parse("smsto:")`, which pins that the SMS intent moved intact rather than some other SENDTO intent. I leave out any length check on that list, because the old lines never said how long it is with only Weibo installed.

Take two inputs as examples. With no packages and "/no/such.png", the chooser's main intent has action SENDTO, data "smsto:" and sms_body "hi", and the initial list is empty. That is the same as today, except that it now runs in its own test where nothing earlier can break it. With "com.sina.weibo" installed and a real temp file such as a path ending in "shot…png", the present code has no case for it at all. Under the new case the chooser's main intent has package "com.sina.weibo" and a stream equal to the file URI of that path.

The WeChat case keeps its expectations unchanged. The main intent's component class is "com.tencent.mm.ui.tools.ShareToTimeLineUI", its type is "image/png" and its stream is the temp file's URI. The initial list holds exactly one intent, whose package is "com.sina.weibo". Its comment now says both packages are installed by the case itself rather than left over from above.

For edge cases, the missing-image path "/no/such.png" is still what keeps the plain-text behaviour reachable. The temp-file helper keeps `deleteOnExit`, so no file lingers. The extra null check in `share` runs after the chooser has been consumed, so it looks only at activities beyond the chooser and does not change what the helper returns.

The class comment at the top describes how the tests drive the plug-in. It gains one sentence saying that each share case installs every package it needs itself, so a reader does not go looking for cross-test state. The billing, analytics and toast tests stay as they are. This work concerns only how share picks and fills its targets.

@@ -3,7 +3,8 @@
  * starts a fresh RBBActivity, calls MMPlugin or RBBActivity static methods the way C# code would,
  * and reads the replies from UnityPlayer.messages. The Billing subclass replaces MMPlugin.purchase
  * so that order() answers at once with a chosen code. last() reads only the newest message, so
- * each assertion checks the reply to the call just made.
+ * each assertion checks the reply to the call just made. Each share case installs every package
+ * it needs itself, so no case depends on packages an earlier step left installed.
  */
 package com.calranor.rabbids.bigbang.mm;
 
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import mm.purchasesdk.OnPurchaseListener;
@@ -118,7 +120,8 @@
 
 	/**
 	 * Installs each named package in the shadow package manager, shares, and returns the chooser
-	 * that share must have started. Packages stay installed for the rest of the test.
+	 * that share must have started as its only activity. Packages stay installed for the rest of
+	 * the test; every test starts with none.
 	 */
 	Intent share(String png, String... installed) {
 		for (String name : installed) {
@@ -129,40 +132,75 @@
 		RBBActivity.share("hi", png);
 		Intent chooser = Shadows.shadowOf(unity.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(Shadows.shadowOf(unity.get()).getNextStartedActivity());
 		return chooser;
 	}
 
-	@Test
-	public void shareOffersInstalledTargetsElseSms() throws Exception {
+	/** A real temp png that share can attach; it is deleted when the JVM exits. */
+	String image() throws IOException {
+		File png = File.createTempFile("shot", ".png");
+		png.deleteOnExit();
+		return png.getPath();
+	}
+
+	/** The chooser's extra initial intents, in the order share put them. */
+	Intent[] initial(Intent chooser) {
+		Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		Intent[] intents = new Intent[more.length];
+		for (int i = 0; i < more.length; i++) {
+			intents[i] = (Intent) more[i];
+		}
+		return intents;
+	}
+
+	@Test
+	public void shareFallsBackToSmsWhenNothingInstalled() {
 		// With nothing installed and a missing image, the chooser's main intent is an SMS to an
 		// empty smsto: address carrying the text, and there are no extra initial intents.
 		Intent c = share("/no/such.png");
 		Intent sms = c.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(Uri.parse("smsto:"), sms.getData());
 		assertEquals("hi", sms.getStringExtra("sms_body"));
-		assertEquals(0, c.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-
+		assertEquals(0, initial(c).length);
+	}
+
+	@Test
+	public void shareSendsWeiboPlainTextWithoutImage() {
 		// With Weibo installed, Weibo becomes the main target as plain text, with no stream
-		// because the png does not exist. The SENDTO intent moves into the initial list.
-		c = share("/no/such.png", "com.sina.weibo");
+		// because the png does not exist. The SENDTO intent to smsto: moves into the initial list.
+		Intent c = share("/no/such.png", "com.sina.weibo");
 		Intent weibo = c.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.sina.weibo", weibo.getPackage());
 		assertEquals("plain/text", weibo.getType());
 		assertNull(weibo.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(Intent.ACTION_SENDTO, ((Intent) c.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
-
-		// A real temp file makes the image attach. Weibo is still installed from the step above,
-		// so WeChat's timeline share becomes the main intent, Weibo is the single extra, and SMS
-		// no longer appears.
-		File png = File.createTempFile("shot", ".png");
-		png.deleteOnExit();
-		c = share(png.getPath(), "com.tencent.mm");
+		assertEquals(Intent.ACTION_SENDTO, initial(c)[0].getAction());
+		assertEquals(Uri.parse("smsto:"), initial(c)[0].getData());
+	}
+
+	@Test
+	public void shareAttachesImageToWeibo() throws Exception {
+		// With Weibo installed and a png that exists, Weibo is still the main target, now carrying
+		// the file as its stream.
+		String png = image();
+		Intent weibo = share(png, "com.sina.weibo").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.sina.weibo", weibo.getPackage());
+		assertEquals(Uri.fromFile(new File(png)), weibo.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sharePrefersWeChatTimelineWithImage() throws Exception {
+		// A real temp file makes the image attach. With Weibo and WeChat both installed here,
+		// WeChat's timeline share becomes the main intent, Weibo is the single extra, and SMS no
+		// longer appears.
+		String png = image();
+		Intent c = share(png, "com.sina.weibo", "com.tencent.mm");
 		Intent wechat = c.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", wechat.getComponent().getClassName());
 		assertEquals("image/png", wechat.getType());
-		assertEquals(Uri.fromFile(png), wechat.getParcelableExtra(Intent.EXTRA_STREAM));
-		Parcelable[] more = c.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-		assertEquals("com.sina.weibo", ((Intent) more[0]).getPackage());
+		assertEquals(Uri.fromFile(new File(png)), wechat.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent[] more = initial(c);
+		assertEquals("com.sina.weibo", more[0].getPackage());
 		assertEquals(1, more.length);
 	}
 }
